The test base class starts activities through its helpers but never takes them down. When a test ends they are still resumed and the stand-in server is stopped underneath them, so their pause and destroy code never runs. Any background loads they still have in flight outlive the test. Teardown should close every activity the helpers opened, newest first, before the server goes away.

Both `start` and `logIn` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, dropping the controller. That leaves no way to move those activities past resumed. The single `@After` method, `stopServer`, only calls `server.stop()`. At the end of a typical login test the login screen and My Network are both still resumed when the server's port closes. Their `onPause`/`onDestroy` code never runs under these tests. Anything they started, such as AsyncTask loads waiting on the main looper, probably goes on against a dead server after the test is judged. That is a real gap: the lifecycle half of every screen goes untested, and leftovers from one test can bleed into the next.

The fix is to keep the controllers. A private list in the base class records each controller once `setup()` has succeeded. `stopServer` then walks that list from the end, calls `pause().stop().destroy()` on each, clears it, and idles the main looper once so callbacks posted during teardown run too. Going from newest to oldest matches how a back stack would unwind: My Network is closed before the login screen that opened it. Only after that does the server stop. I wrap the activity teardown in try/finally so the server is always stopped even if a screen's destroy throws. That way the port is never leaked.

I could destroy the activities inside each test instead. But the tests reach activities only through `start`, `logIn` and `logInToMyNetwork`, so the base class is the one place that sees them all. Callers such as `start(MyNetworkActivity.class, logInToMyNetwork(false))` keep their parameters and return values, though `start` is no longer static. The small private helper that does the tracking also removes the duplicated `setup().get()` call in `start` and `logIn`. Adding a controller only after `setup()` returns means an activity that failed to come up is not torn down a second time.

Two examples. First, a test that logs in and then opens My Network. Today teardown leaves two resumed activities and stops the server. With the change, My Network is paused, stopped and destroyed, then the login screen, then the looper is idled, then the server stops. Second, a test that calls `logIn(baseUrl, "wrong", false)` and never leaves the login screen. Today that screen stays resumed. Now it alone is destroyed before `server.stop()`. If a test never calls `startServer`, `server` is still null, and the finally block skips `stop()` as before.

The field is instance state, and JUnit makes a new test object per test, so the list starts empty each time. It is also cleared after use anyway. The new imports are `ActivityController` from Robolectric, which is already a dependency, plus `ArrayList` and `List`. A test worth keeping after this is one that opens a screen whose load is still pending and ends there. It should finish cleanly with no activity left resumed.

@@ -11,12 +11,15 @@
 import android.widget.EditText;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import wugstub.WugServer;
 
@@ -30,6 +33,9 @@
     protected WugServer server;
     protected String baseUrl;
 
+    /** Activities opened by the helpers below, taken down before the server stops. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     protected void startServer(double tokenSeconds, int pageSize) throws Exception {
         server = new WugServer(0, "admin", PASSWORD, tokenSeconds, pageSize, Path.of("stubs/devices.txt"));
         baseUrl = server.start();
@@ -37,9 +43,24 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            activities.clear();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /** Brings the activity up and remembers it so teardown can close it. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper, where AsyncTask's onPostExecute waits, until the condition holds. */
@@ -63,13 +84,13 @@
         return next[0];
     }
 
-    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
     }
 
     /** Fills in the login screen and taps Log in. */
     protected LoginActivity logIn(String url, String password, boolean stayLoggedIn) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.serverUrl)).setText(url);
         ((EditText) login.findViewById(R.id.userName)).setText("admin");
         ((EditText) login.findViewById(R.id.password)).setText(password);
